The log.<name>.level property only accepts a single decimal integer, even though a flag-style log already has names for its bits (log.<name>.flag.<n>) and a pattern-style log has names for its levels (log.<name>.level.<n>). To turn on two flags you must add their bits up by hand, and any readable value such as "errors|opcodes" fails with a NumberFormatException out of doLog and log.

Wanted: in flag style, the level can list several parts, each a number, a hex number or a flag name, and the parts are combined. In pattern style, the level can be one level name or a hex number. Existing decimal values keep their meaning. A name that is switched off should not fail on its level at all.

Today getNamedLog reads the level property right after the style and turns it into an int with Integer.parseInt( lev.trim() ). Only after that does it look at log.<name>.enabled. Only after the log is built does it read the flag names, one key per bit, or the pattern-style level list with its names, and hand them to log.setNames. The level is therefore fixed as a raw number before the names that could describe it exist. That ordering is why the property cannot refer to names.

The cost shows up where the class is used. PortalContext calls NamedLog.doLog("opcodes", 8) and NamedLog.log("opcodes", "", 8, ...). A user who has named bit 8 "opcodes" in log.opcodes.flag.8 still has to write log.opcodes.level=8. If bit 1 is also wanted, the value becomes 9. Anything else, such as "errors|opcodes", makes parseInt throw. The helpers catch only IOException, so the NumberFormatException escapes into the caller on every call.

My plan is to read the level string where it is read today but not parse it there. The enabled checks keep their place. The flag names or level list are then collected into local arrays before the Log is constructed, and only then is the level resolved against those arrays and the Log built. The names are installed as before, flag names when at least one flag key exists and levels with names when at least one level name exists. I keep the "found" rule by nulling the arrays when nothing was found, so setNames is called in exactly the cases it is called now.

Because the level is now resolved after the enabled checks, a disabled name whose level is malformed returns null instead of throwing. I want this, and the task says so. A log that is off should not break the callers that ask doLog whether to log. It also means a disabled name costs no more property reads per call than it does today, since the flag and level names are still read only for enabled names. That matters because doLog runs once per opcode, and a disabled name is never cached.

The resolution goes into a new private helper, parseLevel, with a second helper for a single part. I considered trying Integer.parseInt first and falling back to names only when it fails, but catching NumberFormatException as a control path is clumsy. It also would not give hex or multi-part values. Instead, a value that is empty, or that belongs to a style other than flag or pattern, goes straight to Integer.parseInt( lev ) on the trimmed string. That is exactly what happens today, including the exception for an empty value. Flag style splits on spaces, commas, | and newlines and ORs the parts. Pattern style treats the whole trimmed value as one part, because a pattern level is a single number and "1 5" must stay an error.

A part is resolved as follows. If it is "0x" followed by at least one more character, it is parsed as hex through Long.parseLong with radix 16. I reject negatives and anything above 0xFFFFFFFF, so no bits are silently truncated. Then the top flag bit can be written as 0x80000000, which decimal cannot do without the sign. If the part starts with a digit, '-' or '+', it goes to Integer.parseInt unchanged, so every decimal value that works today gives the same int. Otherwise it is matched, ignoring case and surrounding spaces, against the names read for the log. For flag names the value is the bit for that index, built with the same i and n<<=1 loop as the key reading, so flag.8 maps to 8 and the last slot maps to the sign bit. For pattern names the value is the matching entry of levels. A part that matches nothing throws NumberFormatException with the usual "For input string" wording, so the failure type for a bad enabled level stays what callers get today.

Here are two examples. Take log.opcodes.style=flags, log.opcodes.flag.1=errors, log.opcodes.flag.8=opcodes and log.opcodes.level=errors|opcodes. Today parseInt throws. With the new code the parts give 1 and 8, and the level is 9. Now take log.db.style=pattern, log.db.levels=1,5 9, log.db.level.5=debug and log.db.level=debug. Today that throws too. With the new code it resolves to 5. log.db.level=5 gives 5 under both.

There are edge cases to settle. A flag value of " , " trims to ",", has no tokens, and falls back to parseInt(","), which throws as before. "0x" alone is not long enough for the hex branch, so it reaches parseInt and throws. "-1" in flag style still gives every bit. For a pattern log with no level names found, levelNames is null, so any name fails while numbers still work. A name that itself starts with a digit can never be matched, because the numeric branch wins. I note that in the helper's comment rather than guess which reading a user meant. Tokens in the levels list that are not integers still throw, as the existing comment there says.

One difference in ordering is that a pattern-style levels list with a bad token now throws before any Log is constructed rather than just after. The Log constructor probably opens or prepares the output, so not creating it on a doomed path is, if anything, better. The cached instance and the setNames calls are otherwise the same.

The comments need care. The javadoc on getNamedLog should say the level may use names and that a disabled name is not checked. The old comment about defaults moves to where the level is now computed, with its last sentence reworded so it no longer mentions parseInt. The comment on the flag loop that says names are installed only if a key exists stays true.

Tests should pin down several things. Decimal values, including "-1" and "2147483647", give the same level in every style. "errors|opcodes", "errors, opcodes" and "ERRORS opcodes" give 9 for the flag example. "0x80000000" gives Integer.MIN_VALUE in flag style, while "0x100000000" and an unknown name throw. A style-0 log still rejects "0x10". A pattern name resolves to its level. A disabled name with level "junk" makes doLog return false instead of throwing.

@@ -19,7 +19,8 @@
 	/**
 	 * For name "db" this reads log.db.file (default db.log), log.db.name (default db),
 	 * log.db.style, log.db.level and log.db.enabled. It returns null without caching when enabled
-	 * is absent or starts with f, n (either case) or 0.
+	 * is absent or starts with f, n (either case) or 0; the level is not checked in that case.
+	 * For an enabled log the level may refer to flag or level names, see parseLevel.
 	 */
 	static protected synchronized Log
 	getNamedLog( String name )
@@ -44,12 +45,9 @@
 			if( (sty != null) && sty.regionMatches(true, 0, "p", 0, 1) ) style = 1;
 			else if( (sty != null) && sty.regionMatches(true, 0, "f", 0, 1) ) style = 2;
 
-			// With no level property, flag style starts at -1, which has every bit set, and other
-			// styles start at Integer.MAX_VALUE. A non-numeric level makes parseInt throw
-			// NumberFormatException.
-			int level = (style == 2) ? -1 : Integer.MAX_VALUE;
+			// The level is only read here; it is resolved once the log is known to be enabled
+			// and its flag or level names have been read.
 			String lev  = PortalProperties.getSystemProperty( new StringBuffer().append(prefix).append(".level").toString() );
-			if( lev != null ) level = Integer.parseInt( lev.trim() );
 
 			String enable = PortalProperties.getSystemProperty( new StringBuffer().append(prefix).append(".enabled").toString() );
 			if( enable == null ) return null;
@@ -58,11 +56,14 @@
 			if( enable.regionMatches(true, 0, "f", 0, 1) ) return null;
 			if (enable.regionMatches(true, 0, "n", 0, 1)) return null;
 			if (enable.startsWith("0")) return null;
-			log = new Log( logFile, logName, style, level );
+			// Names are read before the log exists so that the level property can refer to them.
+			String[] flagNames = null;
+			int[] levels = null;
+			String[] levelNames = null;
 
 			if( style == 2 )
 				{
-				String[] flagNames = new String[32];
+				flagNames = new String[32];
 				String flagProp = new StringBuffer().append(prefix).append(".flag.").toString();
 				boolean found = false;
 				// Reads log.<name>.flag.<n> for n = 1, 2, 4 and up, one key per bit. The last key
@@ -73,7 +74,7 @@
 					flagNames[i] = PortalProperties.getSystemProperty( new StringBuffer().append(flagProp).append(n).toString() );
 					if( flagNames[i] != null ) found = true;
 					}
-				if( found ) log.setNames( flagNames );
+				if( !found ) flagNames = null;
 				}
 			else if( style == 1 )
 				{
@@ -87,8 +88,8 @@
 					// throws NumberFormatException.
 					StringTokenizer stok = new StringTokenizer( lev2, " ,\n" );
 					int n = stok.countTokens();
-					int[] levels = new int[n];
-					String[] levelNames = new String[n];
+					levels = new int[n];
+					levelNames = new String[n];
 					lev2 = new StringBuffer().append(prefix).append(".level.").toString();
 					String s;
 					for( int i=0 ; stok.hasMoreTokens() ; i++ )
@@ -97,12 +98,66 @@
 						levelNames[i] = PortalProperties.getSystemProperty( new StringBuffer().append(lev2).append(s).toString() );
 						if( levelNames[i] != null ) found = true;
 						}
-					if( found ) log.setNames( levels, levelNames );
+					if( !found )
+						{
+						levels = null;
+						levelNames = null;
+						}
 					}
 				}
+
+			// With no level property, flag style starts at -1, which has every bit set, and other
+			// styles start at Integer.MAX_VALUE. A level that cannot be resolved throws
+			// NumberFormatException.
+			int level = (style == 2) ? -1 : Integer.MAX_VALUE;
+			if( lev != null ) level = parseLevel( lev, style, flagNames, levels, levelNames );
+			log = new Log( logFile, logName, style, level );
+			if( flagNames != null ) log.setNames( flagNames );
+			else if( levels != null ) log.setNames( levels, levelNames );
 			mLogs.put( name, log );
 			}
 		return( log );
+		}
+
+	/**
+	 * Resolves the log.<name>.level property. An empty value, and any value for a style other
+	 * than flag or pattern, goes to Integer.parseInt unchanged. Flag style splits the value on
+	 * spaces, commas, | and newlines and ORs the parts together; pattern style takes the whole
+	 * value as one part. A part is a decimal number, 0x followed by hex digits up to 0xFFFFFFFF,
+	 * or, ignoring case, one of the flag or level names read for the log. A part starting with a
+	 * digit, - or + is always read as a number. Anything else throws NumberFormatException.
+	 */
+	static private int
+	parseLevel( String lev, int style, String[] flagNames, int[] levels, String[] levelNames )
+		{
+		lev = lev.trim();
+		if( (lev.length() == 0) || ((style != 1) && (style != 2)) ) return( Integer.parseInt( lev ) );
+		if( style == 1 ) return( parseLevelPart( lev, levelNames, levels ) );
+
+		int[] bits = new int[32];
+		for( int i=0, n=1 ; i < 32 ; i++, n<<=1 ) bits[i] = n;
+		StringTokenizer stok = new StringTokenizer( lev, " ,|\n" );
+		if( !stok.hasMoreTokens() ) return( Integer.parseInt( lev ) );
+		int level = 0;
+		while( stok.hasMoreTokens() ) level |= parseLevelPart( stok.nextToken(), flagNames, bits );
+		return( level );
+		}
+
+	static private int
+	parseLevelPart( String part, String[] names, int[] values )
+		{
+		if( (part.length() > 2) && part.regionMatches(true, 0, "0x", 0, 2) )
+			{
+			long v = Long.parseLong( part.substring(2), 16 );
+			if( (v < 0) || (v > 0xFFFFFFFFL) ) throw new NumberFormatException( new StringBuffer().append("For input string: \"").append(part).append("\"").toString() );
+			return( (int)v );
+			}
+		char c = part.charAt(0);
+		if( Character.isDigit(c) || (c == '-') || (c == '+') ) return( Integer.parseInt( part ) );
+		if( names != null )
+			for( int i=0 ; i < names.length ; i++ )
+				if( (names[i] != null) && part.equalsIgnoreCase( names[i].trim() ) ) return( values[i] );
+		throw new NumberFormatException( new StringBuffer().append("For input string: \"").append(part).append("\"").toString() );
 		}
 
 	/**
